On the setup screen, a home button can be set to the custom URL button, which has its own URL name and URL fields. The start button never checks those fields, so the app can start with a custom button that has no label or leads nowhere. Starting should be refused while a selected custom URL button has a blank name or URL, counting only spaces as blank. Every blank field should be marked with an error, the first one focused, and no stored setting touched. Marks should go when another button is chosen. Other button choices must start as before.

The form offers two home buttons, left and right, and each one has a spinner, a layout with a URL name field and a URL field, and a listener. The listener shows that layout when the selected position is 8 and hides it otherwise. So the screen already knows that position 8 is special and that the two fields belong to it, but it uses this knowledge only for visibility.

The start path does not use it at all. `startApp` begins by turning the server spinner position into a `Server` and then goes straight to the reset switch. The file comment says the chosen values are written back into `AppType` and `UserPreferences` and the screen is replaced with `MainActivity`. Nothing between the click and that work asks whether the custom URL button has what it needs.

The result is awkward because the screen is left behind at the same time. A user who picks the custom URL button and overlooks the URL field probably ends up on a home screen with a button that does nothing useful, and has to find the way back to setup to repair it. The form is the only place where the gap is obvious and cheap to fix, so the check belongs here.

The order matters as much as the check itself. The class comment says the reset switch clears every stored preference before the app starts, so a check placed next to the code that stores the home button values would come too late: the form would refuse to start after the preferences were already gone. I therefore put the check at the very top of `startApp`, before the server is even read. An incomplete form then returns early and leaves everything as it was.

For the check I need the spinner and both text fields of one button together, while `setUpHomeButton` receives only the spinner, the layout and the current value. I could write the condition twice in `startApp` against the binding, once for the left and once for the right, but then the rule for position 8 would live in three places. A small private class, `HomeButtonFields`, that holds the four controls of one button lets the visibility rule and the completeness rule sit side by side. Two instances, `ltHomeButton` and `rtHomeButton`, are created in `onViewCreated`, before the click listener can fire. The bare 8 becomes `CUSTOM_URL_POSITION`, because two decisions now depend on it.

Another option is to disable the start button until the form is complete. That needs text watchers on four fields, and a greyed button does not tell the user which field is at fault. Marking the field with `error` is the platform's own way to say this, and it works on `EditText` without any change to the layout.

I keep the rule to blank or not blank. It is tempting to check that the URL is well formed too, but these lines do not say which forms the home screen accepts. It may take an address without a scheme, for example, and a stricter test could reject values that work today. Whitespace alone does count as blank, since neither a label nor a URL made of spaces is of any use. The text is only examined, never trimmed or rewritten.

Take a left button at position 8 with the name "News" and an empty URL, and a right button at position 2. Today the click goes directly to reading the server and on to the reset decision. With the check, `markMissing` on the left fields sets no error on the name, sets "Required for a custom URL button" on the URL field and returns that field. The right side returns null because its position is not 8. The list of missing fields has one element, that field receives focus and `startApp` returns.

Now take the left button at position 0 and the right at position 2, with all four text fields empty. Both calls to `markMissing` return null, `mapNotNull` gives an empty list, and `startApp` continues into the same lines as today. This case has to keep working, because the URL fields are hidden for those buttons and the user has no way to fill them in. It is also why the check looks at the spinner position before it looks at any text.

If both buttons are custom and all four fields are blank, I want every gap marked in one go, not one per click. `mapNotNull` on a list runs over both buttons before the result is inspected, and `markMissing` sets the error on both fields of a button before it picks the first marked one. Focus then goes to the left URL name field, the first in that order. On a later click, a field that has been filled in gets its error set to null, so the answer never depends on a stale mark.

One more state needs care. A user may be refused, decide against the custom URL button and pick another one. The fields are then hidden, but the errors would still be attached and would reappear if the user came back to the custom button. So `showUrlFields` clears both errors whenever it hides the layout. The listener also fires for the initial selection, and there the clearing is harmless because nothing is marked yet.

The file comment and the class comment both describe the start button as if it always went ahead, so they have to mention the check. The comment on `setUpHomeButton` loses its reference to index 8, which moves to the constant. The message is a constant in this file, though a string resource would be the better home if the app is translated. `AppSetupActivity` adds the fragment through `AppSetupFragment.newInstance()`, and that function keeps its signature, so the activity needs no change.

A test should pin down the refusal and the absence of side effects together: with the reset switch on, position 8 selected and a blank URL, the click must leave the stored preferences alone and the activity unfinished. Further cases are a URL of only spaces, both buttons incomplete with four marks and focus on the left name, and a mark that is gone after switching to another button and back. A last one should confirm that hidden blank fields do not stop the start.

@@ -1,8 +1,10 @@
 /*
- * Fills the setup form from the current AppType values and the stored stack name, then on the
- * start button writes the chosen values back into AppType and UserPreferences and replaces this
- * screen with MainActivity. Reset and server change run before the new server and stack name are
- * stored, so the values written afterwards are not lost.
+ * Fills the setup form from the current AppType values and the stored stack name. The start
+ * button first checks that a custom URL home button has both its name and its URL; while one is
+ * blank, it marks the field and stores nothing. Otherwise it writes the chosen values back into
+ * AppType and UserPreferences and replaces this screen with MainActivity. Reset and server change
+ * run before the new server and stack name are stored, so the values written afterwards are not
+ * lost.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
@@ -27,12 +30,19 @@
 
 private const val TAG = "AppSetupFragment"
 
+// Position of the custom URL button in Constants.HOMEBTNS.
+private const val CUSTOM_URL_POSITION = 8
+private const val MISSING_URL_TEXT = "Required for a custom URL button"
+
 /**
  * Chooses the server (with a stack name), enterprise mode and the two home buttons, then starts
- * the app with them. The reset switch clears every stored preference first.
+ * the app with them once the form is complete. The reset switch clears every stored preference
+ * before the app starts.
  */
 class AppSetupFragment : Fragment() {
     private lateinit var binding: FragmentAppsetupBinding
+    private lateinit var ltHomeButton: HomeButtonFields
+    private lateinit var rtHomeButton: HomeButtonFields
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppsetupBinding.inflate(inflater, container, false)
@@ -50,10 +60,16 @@
         binding.stacknameET.setText(UserPreferences.getPreference(PREFS_STACK_NAME))
         binding.enterpriseSwitch.isChecked = AppType.isEnterprise
 
-        setUpHomeButton(binding.lthomebtnSP, binding.lturlLL, AppType.LT_HOME_BTN)
+        ltHomeButton = HomeButtonFields(
+            binding.lthomebtnSP, binding.lturlLL, binding.lturlnameET, binding.lturlET
+        )
+        setUpHomeButton(ltHomeButton, AppType.LT_HOME_BTN)
         binding.lturlnameET.setText(AppType.LT_HOME_BTN_URL_NAME)
         binding.lturlET.setText(AppType.LT_HOME_BTN_URL)
-        setUpHomeButton(binding.rthomebtnSP, binding.rturlLL, AppType.RT_HOME_BTN)
+        rtHomeButton = HomeButtonFields(
+            binding.rthomebtnSP, binding.rturlLL, binding.rturlnameET, binding.rturlET
+        )
+        setUpHomeButton(rtHomeButton, AppType.RT_HOME_BTN)
         binding.rturlnameET.setText(AppType.RT_HOME_BTN_URL_NAME)
         binding.rturlET.setText(AppType.RT_HOME_BTN_URL)
 
@@ -66,9 +82,11 @@
         }
 
     /**
-     * The URL name and URL fields apply only to the custom URL button (Constants.HOMEBTNS[8]).
+     * Offers the home buttons with the current one selected, and shows the URL fields only while
+     * the custom URL button is selected.
      */
-    private fun setUpHomeButton(spinner: Spinner, urlLayout: View, current: String) {
+    private fun setUpHomeButton(fields: HomeButtonFields, current: String) {
+        val spinner = fields.spinner
         spinner.adapter = spinnerAdapter(Constants.HOMEBTNS.toList())
         // indexOf returns -1 for a value that is not in the list, so an unknown current button
         // selects the first entry; passing false skips the selection animation.
@@ -77,7 +95,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The listener also fires for the initial selection, so the URL fields start
                 // hidden or shown to match the current button.
-                urlLayout.visibility = if (position == 8) View.VISIBLE else View.GONE
+                fields.showUrlFields(position == CUSTOM_URL_POSITION)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -86,6 +104,14 @@
     }
 
     private fun startApp() {
+        // Checked before anything is reset or stored, so an incomplete form changes no setting.
+        // Both buttons are checked first, so that every blank field is marked at once.
+        val missing = listOf(ltHomeButton, rtHomeButton).mapNotNull { it.markMissing() }
+        if (missing.isNotEmpty()) {
+            missing.first().requestFocus()
+            return
+        }
+
         // Turns the selected position back into the Server of the same ordinal.
         val server = ApiRoutes.Server.values()[binding.serverSP.selectedItemPosition]
         if (binding.resetSwitch.isChecked) {
@@ -117,6 +143,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * The controls of one home button. The URL name and URL fields apply only to the custom URL
+     * button.
+     */
+    private class HomeButtonFields(
+        val spinner: Spinner,
+        private val urlLayout: View,
+        urlNameET: EditText,
+        urlET: EditText
+    ) {
+        private val urlFields = listOf(urlNameET, urlET)
+
+        fun showUrlFields(show: Boolean) {
+            urlLayout.visibility = if (show) View.VISIBLE else View.GONE
+            if (!show) {
+                // Otherwise an old mark would reappear when the custom URL button is chosen again.
+                urlFields.forEach { it.error = null }
+            }
+        }
+
+        /**
+         * Marks the blank URL fields of a selected custom URL button. Returns the first of them,
+         * or null when nothing is missing.
+         */
+        fun markMissing(): EditText? {
+            if (spinner.selectedItemPosition != CUSTOM_URL_POSITION) return null
+            urlFields.forEach {
+                it.error = if (it.text.toString().isBlank()) MISSING_URL_TEXT else null
+            }
+            return urlFields.firstOrNull { it.error != null }
+        }
+    }
+
     companion object {
         fun newInstance(): AppSetupFragment = AppSetupFragment()
     }
